The login tests only ever check that the touch-ID button appears once fingerprint login has been switched on. Nothing checks when it must stay away. A login screen that always showed the button would pass all of them: before fingerprint login is ever enabled, after it is switched off again, and on a device that has since lost its enrolled fingerprint or its secure lock screen. The device setup can also only describe a fully ready phone. Please cover these hidden-button cases, so that offering fingerprint login when it cannot work is caught.

Today the fingerprint coverage rests on one helper, fingerprintDevice, and two tests. The helper hard-codes a single device state: hardware detected, setDefaultFingerprints(1) and setIsKeyguardSecure(true). enableAndDisableFingerprintLogin only watches the stored preference flip on and off through fingerprintEnabled. fingerprintLogin asserts that the onetimelogin view is View.VISIBLE on a fresh login screen after the menu has switched fingerprint login on. So the one check against the login screen is a positive one. No assertion anywhere says the button is not visible.

That leaves an asymmetric gap. Suppose the login screen always set the button visible and ignored both the preference and the sensor. All five tests would still pass, because the only visibility check expects VISIBLE. The screen's real job is twofold. It offers fingerprint login when the user has chosen it and the device can do it, and it withholds it otherwise. Only the first half is pinned.

I want to cover the withholding half in three places. The first is a device that is ready, but where the user never switched fingerprint login on. The second is the same device after the user switched it on and then off through the menu. The third is a device where the flag is on but the hardware state has since changed, with no enrolled fingerprint or no secure keyguard. The last case is the one that needs something new in the test. fingerprintDevice cannot express it, because its values are fixed.

The device setup is what needs to grow. I give it a second form that takes the number of enrolled fingerprints and whether the keyguard is secure. The existing no-argument fingerprintDevice keeps its name and its meaning and becomes a call to the new form with 1 and true. The two existing callers, enableAndDisableFingerprintLogin and fingerprintLogin, then get exactly the state they get now. Hardware detection stays true in both forms. A device without a sensor at all is a different question from one whose prints were removed, and I keep this small. The new form can be called a second time, after the flag has been stored, to take away what the first call set up. I say that in its comment. The file header also says the fingerprint tests set the sensor before logging in, so I extend that sentence: some tests change the state again before the next login screen is built.

I considered replacing the body of fingerprintDevice with parameters and updating its callers instead. Keeping the plain call for the common "ready device" case reads better at the call sites, which all want the same thing. The two-argument form appears only where a test means a specific degraded state.

For reading the button I add a small helper that builds a login screen with App.start() and returns the visibility of R.id.onetimelogin. fingerprintLogin already does the same two steps inline. I leave that test alone, because it goes on to click the button and needs both the activity and the view. The new helper fits the tests that only look. The hidden assertions use assertNotEquals(View.VISIBLE, ...) rather than expecting View.GONE. The login screen might hide the button with INVISIBLE or GONE, and both mean the user cannot reach it. Asserting one of them would tie the test to a layout detail that has nothing to do with the behaviour. This needs one new static import from org.junit.Assert, next to the others.

The never-enabled case is the simplest. fingerprintDevice() makes the device ready, and assertFalse(fingerprintEnabled()) states the precondition, that the preference has never been written. Then the login screen must not show the button. Take this input. Preference absent, so getBoolean("enableFingerPrint", false) gives false, with one enrolled print and a secure keyguard. Today no line of the suite looks at the button in this state. With the new test, touchIdVisibility() must return something other than View.VISIBLE.

The off-again case fits into enableAndDisableFingerprintLogin rather than into a new test. That test already drives the menu through on and then off, and waits for the preference to read false. After that wait I add one assertion that a fresh login screen does not show the button. This sharpens the existing test and loosens nothing. The two preference waits stay exactly as they are, and the new check runs only after "fingerprint login off" has been reached. The ordering matters. If I checked the screen before the preference had settled, the test could catch the app mid-write and fail for the wrong reason.

The degraded-device cases share a sequence, so I give it a helper. It sets up the ready device, logs in with App.login(App.EMPLOYEE), and answers the FP1 menu with BUTTON_POSITIVE, as fingerprintLogin does. It then waits for fingerprintEnabled to become true, calls fingerprintDevice with the degraded values, and returns the visibility on a new login screen. The wait is important. fingerprintLogin does not wait there, but there the following VISIBLE assertion proves the flag was stored. Here the assertion is a negative one, and a negative one would pass trivially if the flag had not been written yet. So the helper waits before it changes the device. Enabling happens while the device is fully ready, because the app probably refuses, or never asks, to enable fingerprint login on a device without prints. Removing the print only afterwards is the realistic order anyway: a user sets up fingerprint login and later deletes their fingerprints or removes the screen lock.

Two examples through that helper. With enrolled 0 and secureKeyguard true, the shadow reports no enrolled fingerprints while the preference still reads true. The new test expects the button not to be VISIBLE. With enrolled 1 and secureKeyguard false, the print is there but the keyguard shadow reports insecure, and the expectation is the same. The control case, 1 and true, is what fingerprintLogin already asserts as VISIBLE, so I do not repeat it.

These expectations rest on the login screen checking the sensor and keyguard itself when it decides on the button, not only the stored flag. The header comment already says the screens check them, which is why the existing tests set them before logging in. How thoroughly the app checks each of the two conditions still has to be confirmed against the login screen. That is exactly what these tests pin down.

Isolation between tests is not a concern here. Robolectric gives each test a fresh application, so the preference file and the shadow states start over every time. The @Before hook resets the stub server, and none of the new tests read Outbox. The note there about message counts does not apply to them.

What the tests should pin down, then, is this. With fingerprint login never switched on, the button is hidden. After it is switched off through the menu, it is hidden. With the flag on but no enrolled fingerprint, or with an insecure keyguard, it is hidden. With the flag on and a ready device it stays VISIBLE, as before. No existing assertion changes, no app text is relied on beyond the menu dialog message the file already uses, and every existing call to fingerprintDevice keeps its present meaning.

@@ -5,12 +5,16 @@
  * session-expiry alarm. Sent codes are read back through Outbox. Dialogs, toasts and started
  * activities are awaited by polling with App.waitUntil, because they appear only after the app has
  * handled the server's reply. The fingerprint tests call fingerprintDevice before logging in, so
- * the sensor and the secure keyguard are already set when the screens check them.
+ * the sensor and the secure keyguard are already set when the screens check them. Some of them
+ * change that state again before the next login screen is built, to check that the touch-ID button
+ * stays hidden until fingerprint login is switched on, after it is switched off again, and when the
+ * device no longer has an enrolled fingerprint or a secure keyguard.
  */
 package com.norvenex.norvenexHRMS.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +151,19 @@
      * enrolled and a secure keyguard.
      */
     private static void fingerprintDevice() {
+        fingerprintDevice(1, true);
+    }
+
+    /**
+     * Sets the shadowed device to detected hardware with the given number of enrolled fingerprints
+     * and a keyguard that is secure or not. It can be called again after an earlier call to take
+     * away what that call set up.
+     */
+    private static void fingerprintDevice(int enrolled, boolean secureKeyguard) {
         Context app = RuntimeEnvironment.getApplication();
         sensor(app).setIsHardwareDetected(true);
-        sensor(app).setDefaultFingerprints(1);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        sensor(app).setDefaultFingerprints(enrolled);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureKeyguard);
     }
 
     /**
@@ -168,6 +181,14 @@
     private static boolean fingerprintEnabled() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("fingerPrintPreferenceKey", Context.MODE_PRIVATE)
                 .getBoolean("enableFingerPrint", false);
+    }
+
+    /**
+     * Builds a fresh login screen and returns the visibility of its touch-ID button. Hidden cases
+     * are checked against "not VISIBLE", so GONE and INVISIBLE both count.
+     */
+    private static int touchIdVisibility() {
+        return App.start().findViewById(R.id.onetimelogin).getVisibility();
     }
 
     /** Menu FP1: the confirmation dialog; Yes turns fingerprint login on, No off. */
@@ -190,6 +211,7 @@
         App.waitUntil("fingerprint login on", AccountLoginTest::fingerprintEnabled);
         answerFingerprintMenu(home, AlertDialog.BUTTON_NEGATIVE);
         App.waitUntil("fingerprint login off", () -> !fingerprintEnabled());
+        assertNotEquals("switched off again, the login screen offers no touch-ID button", View.VISIBLE, touchIdVisibility());
     }
 
     @Test
@@ -214,6 +236,40 @@
         App.started(HomeActivity.class);
     }
 
+    /** A ready device on which fingerprint login was never switched on shows no touch-ID button. */
+    @Test
+    public void touchIdHiddenUntilFingerprintEnabled() {
+        fingerprintDevice();
+        assertFalse(fingerprintEnabled());
+        assertNotEquals(View.VISIBLE, touchIdVisibility());
+    }
+
+    /**
+     * Switches fingerprint login on while the device is ready, waits for the stored flag, then
+     * gives the device the given state and returns the touch-ID button's visibility on the next
+     * login screen. The wait comes first so that a hidden button cannot be the result of a flag
+     * that was not written yet.
+     */
+    private static int touchIdAfterDeviceChange(int enrolled, boolean secureKeyguard) {
+        fingerprintDevice();
+        answerFingerprintMenu(App.login(App.EMPLOYEE), AlertDialog.BUTTON_POSITIVE);
+        App.waitUntil("fingerprint login on", AccountLoginTest::fingerprintEnabled);
+        fingerprintDevice(enrolled, secureKeyguard);
+        return touchIdVisibility();
+    }
+
+    /** The flag stays on, but with no enrolled fingerprint left the button must not be offered. */
+    @Test
+    public void touchIdHiddenWithoutEnrolledFingerprint() {
+        assertNotEquals(View.VISIBLE, touchIdAfterDeviceChange(0, true));
+    }
+
+    /** The flag stays on, but without a secure keyguard the button must not be offered. */
+    @Test
+    public void touchIdHiddenWithoutSecureKeyguard() {
+        assertNotEquals(View.VISIBLE, touchIdAfterDeviceChange(1, false));
+    }
+
     @Test
     public void sessionExpiry() {
         HomeActivity home = App.login(App.EMPLOYEE);
